Countdown pages in the room banner lose track of time whenever they leave the screen. If a page's view is reused for another page and the countdown is shown again later, it carries on from roughly where it stopped, so it shows more time than is really left. If it was stopped within its last second, it never finishes at all. A countdown should keep running down whether or not its page is showing. A page whose time is already up when it comes into view should appear as a progress bar straight away, with the amount back at zero if it ran out while we were counting.

The trouble starts with what is remembered about a running countdown. Both startCountDown and startSecondaryCountDown write millisUntilFinished into remainingMillis on every tick, and onBindView reads that value when a page already in activeIds is bound again. The value is only right at the instant of the tick. Once the timer stops ticking, the number stands still while real time moves on.

A timer does stop in ordinary use. Each start method cancels the timer it is handed, and a holder taken over by another page probably has its old timer cancelled as well. From then on nothing updates the entry for the page that has gone. When it returns, the resume branch starts a timer at remaining - 1000, a fixed guess of one second however long the page was away.

Take a page whose end minus now is 125400 ms. The gap is truncated to 125 seconds and the fresh timer gets 125000 ms. Suppose the last tick reports 100000 ms, the view is reused right then, and the page returns thirty seconds later. The present code starts a timer at 99000 ms and the text begins near 01分39秒. With a recorded end time the page has about 70000 ms left and begins near 01分10秒. Each further absence adds to the error today and adds nothing once the end time is fixed.

The second fault sits at the bottom of the range. The resume branch only starts a timer when remaining is above 1000. With a last tick of 900 ms, the page comes back with downTime and downTimeBack visible, no timer behind them, and its id put into activeIds once more. Nothing is left to end that countdown, so every later bind meets the same 900 and does the same. A null entry has the same effect, and that can happen when a page is bound a second time before its first tick has arrived.

I want to store the moment the countdown ends rather than how much was left. startCountDown writes SystemClock.elapsedRealtime() plus millisInFuture into deadlineMillis before the timer is built, and onBindView subtracts the current reading from it. I choose elapsedRealtime because CountDownTimer measures against that clock too, and because a user changing the device time does not move it. The entry exists before the id goes into activeIds, so the case with no recorded value disappears.

An alternative is to leave the tick bookkeeping alone and save a timestamp beside each remaining value. That needs two numbers per page where one is enough, and it keeps a write on every tick. Computing everything from getEnd and the wall clock is also tempting, but getNow supplies its own reference time, probably from the server, and the device clock may disagree with it. Letting timers run on after their views are reused would have them writing into another page's text.

startSecondaryCountDown does not record a deadline. It continues a countdown whose end is already known, and writing it again on each resume would let small delays pile up. The two extra seconds of caution go as well: neither the subtraction of 1000 nor the threshold above 1000 has a purpose when the remaining time is exact. A page returning with 300 ms left gets a 300 ms timer and can finish normally.

That leaves the page whose deadline passed while it was away. It must not get a timer, so it joins the branch for time already up, which today sets status 0 and calls notifyItemChanged from inside the bind. RecyclerView refuses change notifications while it is laying out, so that redraw probably never happens and the countdown backdrop stays. I would rather draw the progress form directly. The drawing moves into showProgress, shared with the status 0 branch, and the countdown views and getPic image are only set up once there is time left, so an expired page never loads the wrong picture first.

The amount needs care. A countdown that ran out while we were tracking it goes back to amount 0, which is probably what a normal finish does too. A page whose data arrives with second at zero or below keeps its amount, as it does in that branch now, hence the second > 0 check. The progress drawing sets the text of progressNumber without touching its visibility; I carry that over as it is, since it is a separate question.

Public method signatures do not move, and the banner helper that calls cancelAllTimers and then builds a new adapter needs nothing different. A test should control the elapsed clock and bind the same page twice: thirty seconds apart, with under a second left, and past the deadline, where it should see the progress bar, status 0 and amount 0. One more case should bind data with a negative gap and check that the bar appears in that first bind with its amount intact.

@@ -3,8 +3,8 @@
  * a minutes-and-seconds countdown, depending on the page's progress fields. Countdowns run as
  * CountDownTimer objects held in two SparseArrays keyed by the countdown TextView's hash code: one
  * for fresh starts and one for timers resumed after a rebind. activeIds records pages whose
- * countdown has started and not finished, and remainingMillis keeps each page's last ticked value,
- * so a page that is bound again continues from where it was. A finished countdown resets the
+ * countdown has started and not finished, and deadlineMillis keeps the moment each countdown ends,
+ * so a page that is bound again shows the time really left. A finished countdown resets the
  * page's progress to status 0 and amount 0, then rebinds, which turns it into a progress-bar page.
  * Outside cancelAllTimers, a timer stops only when its holder is rebound or a new start call
  * replaces it.
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,7 @@
      */
     private SparseArray<CountDownTimer> timers;
     /**
-     * Timers started from remainingMillis when an already active page is bound again, keyed the
+     * Timers started from deadlineMillis when an already active page is bound again, keyed the
      * same way as timers.
      */
     private SparseArray<CountDownTimer> extraTimers;
@@ -105,8 +106,22 @@
         }
     }
 
-    // Remaining millis per page id, read by onBindView when resuming a page already in activeIds.
-    private final HashMap<String, Long> remainingMillis = new HashMap<>();
+    /**
+     * 显示进度条类型的页面
+     */
+    private void showProgress(@NonNull BannerViewHolder holder, LuckPageInfo data) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Progress pages show getProgressPicture instead of getPic.
+        ImageLoader.getInstance().loadWithDefaultImage(context, data.getProgressPicture(), holder.picture);
+        // For example, amount 3 and max 10 show "3/10" and a bar filled to 3 of 10.
+        holder.progressNumber.setText(data.getPageProgress().getAmount() + "/" + data.getPageProgress().getMax());
+        holder.progressBar.setMax(data.getPageProgress().getMax());
+        holder.progressBar.setProgress(data.getPageProgress().getAmount());
+    }
+
+    // End of the countdown per page id, on the SystemClock.elapsedRealtime() clock. Read by
+    // onBindView when resuming a page already in activeIds.
+    private final HashMap<String, Long> deadlineMillis = new HashMap<>();
     private boolean isCountingDown = false;
 
     /**
@@ -122,13 +137,13 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Fixed once per countdown, so time spent off screen still counts when onBindView
+        // resumes this page.
+        deadlineMillis.put(getData(pos).getId(), SystemClock.elapsedRealtime() + millisInFuture);
         // A 1000 ms interval, so onTick fires about once per second with the time left.
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stores the remaining time under the page id on every tick, which is what
-                // onBindView resumes from if this page is bound again.
-                remainingMillis.put(getData(pos).getId(), millisUntilFinished);
                 // For example, 125400 ms gives second = 125, sec "05" and min "02", shown as
                 // "02分05秒". Minutes wrap at 60, so 3725 s also shows "02分05秒".
                 long second = millisUntilFinished / 1000;
@@ -167,14 +182,13 @@
      */
     public void startSecondaryCountDown(long millisInFuture, int pos, TextView downTime, CountDownTimer timer) {
         // Same countdown as startCountDown, but stored in extraTimers. onBindView uses it to
-        // resume a page from remainingMillis.
+        // resume a page until the deadline that startCountDown recorded.
         if (timer != null) {
             timer.cancel();
         }
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis.put(getData(pos).getId(), millisUntilFinished);
                 long second = millisUntilFinished / 1000;
                 String sec = String.format("%02d", second % 60);
                 String min = String.format("%02d", second / 60 % 60);
@@ -219,25 +233,23 @@
                     ImageLoader.getInstance().loadWithDefaultImage(context, data.getPic(), holder.picture);
                 } else if (data.getPageProgress().getStatus() == 0) {
                     //0时，为进度条类型
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // Progress pages show getProgressPicture instead of getPic.
-                    ImageLoader.getInstance().loadWithDefaultImage(context, data.getProgressPicture(), holder.picture);
-                    // For example, amount 3 and max 10 show "3/10" and a bar filled to 3 of 10.
-                    holder.progressNumber.setText(data.getPageProgress().getAmount() + "/" + data.getPageProgress().getMax());
-                    holder.progressBar.setMax(data.getPageProgress().getMax());
-                    holder.progressBar.setProgress(data.getPageProgress().getAmount());
+                    showProgress(holder, data);
                 } else {
                     //非0时为时间类型
-                    holder.downTimeBack.setVisibility(View.VISIBLE);
-                    holder.downTime.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadWithDefaultImage(context, data.getPic(), holder.picture);
                     //倒计时
                     long second = ((data.getPageProgress().getEnd() - data.getPageProgress().getNow()) / 1000);
                     // The gap between end and now is truncated to whole seconds, so 125400 ms
                     // becomes 125 and the fresh timer starts at 125000 ms. These timestamps do not
-                    // change between binds, so a page that is already counting resumes from
-                    // remainingMillis instead.
-                    if (second > 0) {
+                    // change between binds, so a page that is already counting uses the time left
+                    // until its recorded deadline instead.
+                    long remaining = second * 1000;
+                    if (second > 0 && activeIds.get(data.getId()) != null) {
+                        remaining = deadlineMillis.get(data.getId()) - SystemClock.elapsedRealtime();
+                    }
+                    if (remaining > 0) {
+                        holder.downTimeBack.setVisibility(View.VISIBLE);
+                        holder.downTime.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().loadWithDefaultImage(context, data.getPic(), holder.picture);
                         //是否在map内
                         if (activeIds.get(data.getId()) == null) {
                             //不在map内，使用原始数据开启一个新的计时器
@@ -246,27 +258,26 @@
                             // bind can cancel it.
                             holder.timer = timers.get(holder.downTime.hashCode());
                         } else {
-                            //在map内，用上一次剩余的毫秒数开启额外的计时器
-                            Long remaining = remainingMillis.get(data.getId());
-                            // Resumes one second below the last tick, so a last tick of 61000 ms
-                            // starts a 60000 ms timer. If there is no recorded value, or it is
-                            // 1000 ms or less, no timer is started.
-                            if (remaining != null && remaining > 1000) {
-                                startSecondaryCountDown(remaining - 1000, position, holder.downTime, holder.timer);
-                                holder.timer = extraTimers.get(holder.downTime.hashCode());
-                            }
+                            //在map内，用距离截止时间的毫秒数开启额外的计时器
+                            startSecondaryCountDown(remaining, position, holder.downTime, holder.timer);
+                            holder.timer = extraTimers.get(holder.downTime.hashCode());
                         }
                         // Runs after both the fresh and the resumed branch, marking the page as
                         // counting.
                         activeIds.put(data.getId(), data.getId());
                     } else {
                         // The time is already up: stop tracking the page, switch it to progress
-                        // type, and rebind only this position so the progress branch draws it.
+                        // type, and draw it that way in this same bind.
                         if (activeIds.get(data.getId()) != null) {
                             activeIds.remove(data.getId());
                         }
                         data.getPageProgress().setStatus(0);
-                        notifyItemChanged(position);
+                        // A positive gap means the countdown ran out while the page was away, so
+                        // the amount is reset as in onFinish.
+                        if (second > 0) {
+                            data.getPageProgress().setAmount(0);
+                        }
+                        showProgress(holder, data);
                     }
                 }
             }
